The three hats exit popup is configured by two independent booleans, which lets a caller ask for a popup that is both a first exit and a last exit. Each part of the popup then resolves that case differently. The title and the single button follow the last-exit rules, while the announcer text and the confirm action follow the first-exit rules. The result is a dialog that contradicts itself.

The popup should have exactly one of its three modes: plain confirmation, first exit or last exit. Every part of it should follow that one mode. The existing two-flag constructor must keep working for current callers, and a contradictory flag combination should be refused rather than half-honoured.

Today the popup keeps two package-private booleans, usedForFirstExit and usedForLastExit, copied straight from the constructor arguments. Four places in the class read them, and each one decides independently what to do.

The title logic tests the "neither" case first and then usedForLastExit. The announcer text tests "neither" and then usedForFirstExit. The button layout only looks at usedForLastExit. The confirm handler only looks at usedForFirstExit.

The existing comments already admit the mismatch. The title comment says that with both flags true it takes the last-exit branch, and the announcer comment says that in the same case the text follows the first-exit rules.

Take the input (parent, true, true). Under the current lines the title is THREE_HATS_EXIT_FIRST_MESSAGE's sibling, the final message. The text is either THREE_HATS_CONFIRMATION_TEXT or THREE_HATS_FIRST_EXIT_TEXT depending on the parent's ticketCount. Only one button is shown, labelled with the exit OK text. Pressing it opens the gaming boat intro and clears ThreeHatsChoicePopup.isThreeHatsPopupShownAuto.

That is four parts of one dialog following two different modes. The root cause is that the state is modelled as two flags when there are really three mutually exclusive modes.

The fix I want is to make the mode a first-class value. A small nested enum, ExitMode, with CONFIRMATION, FIRST_EXIT and LAST_EXIT, states exactly the three cases the header comment already describes. A single mode field then drives the title, the text, the buttons and the confirm action. Nothing can disagree any more, because there is only one thing to ask.

An alternative the code itself suggests is to reorder the if chains so that all four places test the flags in the same order. That would remove the inconsistency today, but it leaves the invalid combination representable. The next branch someone adds could reintroduce the drift. It also keeps the three near-identical initTitle calls that differ only in the UiText constant.

With a switch on the mode, the title collapses into one initTitle call. A helper picks the text, and the style, position and upper-casing are written once.

Callers must keep working. ThreeHatsChoicePopup constructs the popup as (this, true, false) for a first exit and (this, false, false) for a plain confirmation. So the three-argument boolean constructor stays. It delegates to a new constructor taking the ExitMode, converting the flags through a static factory on the enum.

Because the factory is static, it can be called inside the this(...) argument list before the superclass constructor runs. Mapping (true, false) gives FIRST_EXIT, (false, true) gives LAST_EXIT and (false, false) gives CONFIRMATION. For those combinations every visible behaviour stays identical.

Walking through (this, true, false) under the new lines: the title is THREE_HATS_EXIT_FIRST_MESSAGE upper-cased, and two buttons are shown, confirm and cancel, with the 30 scaled units of padding. The text is THREE_HATS_CONFIRMATION_TEXT when ticketCount is above zero and THREE_HATS_FIRST_EXIT_TEXT otherwise. Confirming opens the gaming boat intro with "game_popup". That is exactly what the current code produces.

For (this, false, false) the result is also unchanged: the confirmation title, the confirmation text, two buttons, and no boat intro on confirm.

The only case that changes is (true, true), and I have to decide what it becomes. Picking one of the two modes silently would be arbitrary: the current code already picks both, in different places. Rejecting it makes the mistake visible at the moment the popup is built.

So fromFlags throws an IllegalArgumentException with a message saying the popup cannot be both a first and a last exit. No current caller passes that combination, so nothing that works today breaks.

I keep the usedForFirstExit and usedForLastExit fields. They are package-private, and other classes in the package may probably read them. They are now derived from the mode in the constructor, so they stay truthful. Nothing inside the class reads them any more, and the class body uses the mode exclusively.

I also add a getExitMode accessor, so that code holding a popup can ask for its mode directly instead of combining the flags.

Several comments go stale and need mending. The file header speaks of "three modes set by two flags" and says "the flags pick the title". It should now say that the mode picks them, and that the flags are an accepted alternative which must not both be set.

The title comment about both flags being true and the announcer comment about test order describe behaviour that no longer exists, so they go. The button comment and the confirm comment stay accurate as written, because they already speak in terms of a last exit and a first exit.

The cast to ThreeHatsChoicePopup for a first exit stays as it is, with its comment. Making it safer is a different concern from this one.

One detail in the announcer switch: the ticketCount local lives inside the FIRST_EXIT case without braces. That is legal in Java because no other case refers to it, and each path returns.

The switches default to the confirmation strings, matching the current fall-through. Since the enum has only three constants and all three are handled, the default is effectively the CONFIRMATION case.

A test should pin down four things. First, the three legal flag combinations map to the expected modes. Second, (true, true) throws from fromFlags. Third, a LAST_EXIT popup shows the final-exit title and text with a single OK button. Fourth, a FIRST_EXIT popup over a choice popup with tickets left still shows the confirmation text under the first-exit title, and opens the boat intro on confirm.

@@ -1,7 +1,8 @@
 /*
- * Asks the player to confirm leaving the three hats game, in one of three modes set by two flags:
- * a plain confirmation, a first exit or a last exit. The flags pick the title, the announcer text
- * and whether a cancel button is offered. Confirming stashes both this popup and its parent, sets
+ * Asks the player to confirm leaving the three hats game, in exactly one of three modes:
+ * a plain confirmation, a first exit or a last exit. The mode picks the title, the announcer text
+ * and whether a cancel button is offered. Callers may pass the mode directly or as two flags, which
+ * must not both be set. Confirming stashes both this popup and its parent, sets
  * the close payload to close_yes and fetches a minigame-complete ad. A first exit also opens the
  * gaming boat intro popup. Cancelling sets close_no and stashes only this popup.
  */
@@ -27,15 +28,40 @@
 
 public class ThreeHatsExitPopup extends PopUp implements IClickListener {
 
+	public enum ExitMode {
+		CONFIRMATION,
+		FIRST_EXIT,
+		LAST_EXIT;
+
+		// Maps the two legacy flags to a mode. Both flags together describe no real mode and are
+		// refused instead of being honoured by some parts of the popup and not others.
+		public static ExitMode fromFlags(boolean firstExit, boolean lastExit) {
+			if(firstExit && lastExit)
+				throw new IllegalArgumentException("A three hats exit popup cannot be both a first and a last exit");
+			if(firstExit)
+				return FIRST_EXIT;
+			if(lastExit)
+				return LAST_EXIT;
+			return CONFIRMATION;
+		}
+	}
+
 	PopUp parentPopup;
+	ExitMode mode;
+	// Kept for code that still reads the flags; both are derived from the mode.
 	boolean usedForFirstExit;
 	boolean usedForLastExit;
 
 	public ThreeHatsExitPopup(PopUp parentPopup, boolean indicateForFirstExit, boolean indicateForLastExit) {
+		this(parentPopup, ExitMode.fromFlags(indicateForFirstExit, indicateForLastExit));
+	}
+
+	public ThreeHatsExitPopup(PopUp parentPopup, ExitMode mode) {
 		super(UiAsset.BACKGROUND_MEDIUM, WidgetId.MG_THREE_HATS_EXIT_POPUP);
 		this.parentPopup = parentPopup;
-		this.usedForFirstExit = indicateForFirstExit;
-		this.usedForLastExit = indicateForLastExit;
+		this.mode = mode;
+		this.usedForFirstExit = mode == ExitMode.FIRST_EXIT;
+		this.usedForLastExit = mode == ExitMode.LAST_EXIT;
 		initializeLayout();
 	}
 
@@ -63,7 +89,7 @@
 		// A last exit offers only one button, labelled with the exit OK text but still sending
 		// THREE_HATS_EXIT_CONFIRM. The other modes show confirm and cancel buttons 30 scaled units
 		// apart.
-		if(!usedForLastExit) {
+		if(mode != ExitMode.LAST_EXIT) {
 			buttonContainer.addTextButton(ButtonSize.SMALL_MEDIUM, UiAsset.BUTTON_BASE, UiAsset.BUTTON_BASE, WidgetId.THREE_HATS_EXIT_CONFIRM, UiText.THREE_HATS_CONFIRM.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_24_CUSTOMWHITE),true);
 			buttonContainer.addTextButton(ButtonSize.SMALL_MEDIUM, UiAsset.BUTTON_BASE, UiAsset.BUTTON_BASE, WidgetId.THREE_HATS_EXIT_CANCEL, UiText.THREE_HATS_CANCEL.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_24_CUSTOMWHITE),true).padLeft(AssetConfig.scale(30f));
 		} else {
@@ -76,23 +102,23 @@
 	}
 
 	public void addTitleAndCloseButton() {
-		// When both flags are true, the title takes the last-exit branch, because usedForLastExit
-		// is tested before the first-exit case.
-		if(!usedForFirstExit && !usedForLastExit) {
-			initTitle(UiText.THREE_HATS_CONFIRMATION_TITLE.getText().toUpperCase(), (int)(getHeight()-AssetConfig.scale(62f)), (int)getWidth(), LabelStyleName.EVERYONE_BUSY_POPUP_TITLE, false);
-		} else if(usedForLastExit) {
-			initTitle(UiText.THREE_HATS_EXIT_FINAL_MESSAGE.getText().toUpperCase(), (int)(getHeight()-AssetConfig.scale(62f)), (int)getWidth(), LabelStyleName.EVERYONE_BUSY_POPUP_TITLE, false);
-		} else {
-			initTitle(UiText.THREE_HATS_EXIT_FIRST_MESSAGE.getText().toUpperCase(), (int)(getHeight()-AssetConfig.scale(62f)), (int)getWidth(), LabelStyleName.EVERYONE_BUSY_POPUP_TITLE, false);
+		initTitle(getTitleText().toUpperCase(), (int)(getHeight()-AssetConfig.scale(62f)), (int)getWidth(), LabelStyleName.EVERYONE_BUSY_POPUP_TITLE, false);
+	}
+
+	private String getTitleText() {
+		switch(mode) {
+		case FIRST_EXIT:
+			return UiText.THREE_HATS_EXIT_FIRST_MESSAGE.getText();
+		case LAST_EXIT:
+			return UiText.THREE_HATS_EXIT_FINAL_MESSAGE.getText();
+		default:
+			return UiText.THREE_HATS_CONFIRMATION_TITLE.getText();
 		}
 	}
 
 	public String getAnnouncerText() {
-		// Here the first-exit test comes first, so with both flags true the text follows the
-		// first-exit rules while the title uses the last-exit one.
-		if(!usedForFirstExit && !usedForLastExit)
-			return UiText.THREE_HATS_CONFIRMATION_TEXT.getText();
-		else if(usedForFirstExit) {
+		switch(mode) {
+		case FIRST_EXIT:
 			// This cast requires a first-exit popup's parent to be a ThreeHatsChoicePopup. When
 			// tickets are left, it reuses the plain confirmation text.
 			int ticketCount = ((ThreeHatsChoicePopup)parentPopup).ticketCount;
@@ -100,8 +126,15 @@
 				return UiText.THREE_HATS_CONFIRMATION_TEXT.getText();
 			else
 				return UiText.THREE_HATS_FIRST_EXIT_TEXT.getText();
-		} else
+		case LAST_EXIT:
 			return UiText.THREE_HATS_FINAL_EXIT_TEXT.getText();
+		default:
+			return UiText.THREE_HATS_CONFIRMATION_TEXT.getText();
+		}
+	}
+
+	public ExitMode getExitMode() {
+		return mode;
 	}
 
 	@Override
@@ -114,7 +147,7 @@
 		case THREE_HATS_EXIT_CONFIRM:
 			// Only a first exit hands over to the gaming boat intro, tagged game_popup, and clears
 			// the choice popup's auto-shown flag.
-			if(usedForFirstExit) {
+			if(mode == ExitMode.FIRST_EXIT) {
 				GamingBoatIntroPopup.showGamingBoatIntroPopUp("game_popup");
 				ThreeHatsChoicePopup.isThreeHatsPopupShownAuto = false;
 			}
